The main screen always jumps back to the Home tab when the activity is recreated, for example after rotation or after the system restores it in the background. The tab the user had open should stay selected, and the bottom bar should highlight it.

`initViewPager` builds the three tab fragments and then unconditionally calls `selectTab(TAB_HOME)`. The chosen tab lives only in the `currentTab` field, and nothing writes it into the saved instance state. So when the activity is recreated, the field starts at 0. Someone who was on the Mine tab (2) before a rotation comes back to Home, with the Home icon and text highlighted and the pager on page 0. The pager adapter probably reattaches the existing fragments by tag, so the Mine fragment still exists. Only the selection is lost.

The fix uses the standard activity state bundle. I override `onSaveInstanceState` to store `currentTab` under a private key. In `onCreate` I read it back before `super.onCreate`, because the base activity probably drives `initView` from there, and `initViewPager` has to see the restored value when it runs. `initViewPager` then calls `selectTab(currentTab)` instead of the hard-coded Home constant, so every icon and text colour is set through the one existing switch. A first launch has no bundle, so `currentTab` keeps its default of 0 and Home is selected as before. I could push the tab into the pager after it restores its own position, but that would split selection logic across two places. It would also leave the bottom bar colours out of sync with the page.

I declare the override as public. That is valid whether the base activity keeps the framework's protected signature or widens it. I also check the restored value against the `TAB_HOME` to `TAB_MINE` range before using it. An unexpected integer would otherwise match no case in `selectTab`'s switch, leaving every icon and text colour unchanged while the pager tries to move. The saved key is a local instance-state key only, so no stored format or server contract is touched.

Example: on Message (1), rotating the device today ends on Home with `currentTab` 0. Afterwards the bundle carries 1, `currentTab` is 1 before the pager is built, and the Message tab is shown highlighted. A test should recreate the activity after selecting Mine and assert that the pager's current item is 2. A fresh launch should still land on 0.

@@ -70,13 +70,27 @@
 
     private Fragment homeFragment, messageFragment, mineFragment;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     public static boolean created;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         created = true;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (savedTab >= TAB_HOME && savedTab <= TAB_MINE) {
+                currentTab = savedTab;
+            }
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -113,7 +127,7 @@
             fragments);
         mViewpager.setAdapter(pagerAdapter);
         mViewpager.setOffscreenPageLimit(fragments.size() - 1);
-        selectTab(TAB_HOME);
+        selectTab(currentTab);
     }
 
     private void bindTabClicks() {
